Loading a feed page on the pool thread does avoidable work on every scroll. The card list and completion messages are each built as a brand new Message, although the platform keeps used ones ready for reuse. The view is also asked for its items just to announce completion, and that answer never affects whether the completion goes out. Please trim this per-page overhead. The UI handler must keep receiving the same message numbers with the same payloads, in the same order, and sendCompletion must stay callable exactly as it is today.

This code runs once for each page of the feed, so it repeats for as long as the user keeps scrolling. CardPage builds the presenter with its main handler and calls loadPageAsync with its current feed state, so every page load passes through these lines. Two costs stand out, and neither contributes anything to the result.

The first cost is message allocation. The card list is posted by constructing a Message, setting obj to the container and what to 1, and sending it. sendCompletion does the same with what set to 6 and obj set to flag. Android keeps a pool of recycled messages for this purpose, and sendEmptyMessage already draws from it, so only the two sends that carry an object bypass the pool.

The second cost is the argument passed to sendCompletion. Both call sites in the fetch path pass true together with the view's getItems(). The condition inside sendCompletion starts with flag, so with true the rest is short-circuited and the container is never examined. Kotlin still evaluates the argument first, so the view is asked for its items on the pool thread and the answer is dropped. getItems() is probably a plain getter, in which case the saving is small, but the call serves no purpose whatever it costs.

For the messages, I add a private helper that reads the handler once, returns if it is null, and otherwise sends a message from obtainMessage with the given number and payload. Calling Message.obtain at each site and filling in the fields would also reuse the pool, but it would leave the same assembly in two places. It would also take a message from the pool when there is no handler to send it to, and that message would never be recycled. Reading the handler first avoids this, and a null handler still means that nothing is posted.

For the completion, I pass null instead of the items. The container parameter is already nullable, and true already forces the send, so no signature has to change. I considered posting message 6 directly from the fetch path, but then the number 6 would live in two places and the rule for sending it would be split. Keeping sendCompletion as the only sender of that message is simpler. Its comment should now state that a caller with flag true may pass null, because the fetch path relies on that.

Take a successful response with three cards and an attached view. Today the code constructs one Message with what 1 and the built list, then another with what 6 and true, and calls getItems() in between. With the new lines the handler receives the same 1 with the same list and the same 6 with true, but both messages come from the pool whenever it has a spare one, and getItems() is not called. If the view can load no more, the empty message 3 still falls between them, because that send stays where it is.

The paths that depend on sendCompletion's condition also keep their results. A call with false and a container of three items sends nothing, both now and afterwards. A call with false and an empty container sends 6 carrying false in both cases. When the response is null and a view is attached, setSuccess(false) is still called before 6 goes out with true, and when no view is attached the method still returns without sending a completion.

Two orderings matter and I leave both alone. The feed params must reach the view before message 1 is queued, so the pooled send takes the exact place of the old one, after setFeedParams. After a non-null response, the view is looked up again just before the completion. I keep that second lookup instead of reusing an earlier reference, because the view may have been detached while the card list was being built, and today that suppresses the completion.

Pooling is only safe if receivers do not hold on to a Message after handling it. That restriction already applies, because the Looper recycles every message after dispatch, including those created with the constructor. A receiver that keeps msg.obj is unaffected, since the list itself is not reused. Once both constructors are gone, the Message import has no use and should go too. The header comment is a good place to record where messages with a payload come from.

A test should use a recording handler and a fake view, and check the numbers, payloads and order for a successful page, a null response and a failed response. It should also check that getItems() is not called during a load, and that sendCompletion with false still distinguishes an empty container from one with items. I would not assert object identity for pooled messages, because the pool is shared by the whole process. The gain per page is modest: up to two fewer allocations and one fewer call to the view, with no effect on the network request or on building the cards.

@@ -4,11 +4,12 @@
  * with the card id and feed indexes from CardFeedState. It then updates the view, posts the built
  * card list, and ends with a completion message whenever a view is attached. Every send goes
  * through the nullable handler, so after clearValue a request still in flight posts nothing.
+ * Messages that carry an object are drawn from the platform's message pool, as sendEmptyMessage
+ * already does for the plain ones, so scrolling through pages does not allocate new ones each time.
  */
 package app.card.feed2
 
 import android.os.Handler
-import android.os.Message
 import app.card.feed.CardCollection
 import app.card.feed.CardDispatcher
 import app.exposure.ExposureDataManager
@@ -50,15 +51,12 @@
                     if (cards != null && cards.isNotEmpty()) {
                         val container = CardDispatcher.getInstance()
                             .buildCardList(cards, pageId, feedParams, lastAppendCardPosition)
-                        val message = Message()
-                        message.obj = container
-                        message.what = 1
                         if (null != feedParams) {
                             // Feed params reach the view before the card list message is queued,
                             // so the receiver of message 1 already sees them.
                             feedView.setFeedParams(feedParams)
                         }
-                        handler?.sendMessage(message)
+                        sendPooled(1, container)
                     }
                     if (!feedView.canLoadMore()) {
                         handler?.sendEmptyMessage(3)
@@ -70,23 +68,31 @@
                 getValue()?.setSuccess(false)
             }
 
-            getValue()?.let { sendCompletion(true, it.getItems()) }
+            // Looked up again because the view may have been detached while the cards were built.
+            // Its items are not fetched: with flag true they have no say in the completion.
+            if (getValue() != null) {
+                sendCompletion(true, null)
+            }
         } else {
             val feedView = getValue() ?: return
             feedView.setSuccess(false)
-            sendCompletion(true, feedView.getItems())
+            sendCompletion(true, null)
         }
     }
 
     fun sendCompletion(flag: Boolean, container: CardCollection?) {
-        // Message 6 carries flag and is sent when flag is true, or when the container is null or
-        // empty; flag false with three items sends nothing, while flag false with an empty
-        // container sends 6 with false.
+        // Message 6 carries flag. With flag true it is always sent and the container is not read,
+        // so such a caller may pass null. With flag false it is sent only when the container is
+        // null or empty: three items send nothing, while an empty container sends 6 with false.
         if (flag || null == container || 0 == container.size) {
-            var msg = Message()
-            msg.what = 6
-            msg.obj = flag
-            handler?.sendMessage(msg)
+            sendPooled(6, flag)
         }
     }
+
+    // Sends a message with a payload, reusing a recycled Message when the pool has one. The handler
+    // is read first, so no message is taken from the pool when there is nobody to send it to.
+    private fun sendPooled(what: Int, payload: Any?) {
+        val target = handler ?: return
+        target.sendMessage(target.obtainMessage(what, payload))
+    }
 }
